The rectangle tests in FloatRect compare float edges exactly, and the right and bottom edges are themselves rounded sums. A difference in the last digit is enough to make a rectangle stick out of its container, miss its neighbour, overlap by a sliver or count as changed. Callers should be able to pass a tolerance to both overlap tests, the rectangle-in-rectangle test and the equal and differs comparisons. Edges no further apart than the tolerance count as shared, and each test keeps its own rule for shared edges. Calls without a tolerance must answer exactly as today.

The class comment says that each max edge is derived as min plus size. So a right edge is never stored; it is a float sum that is rounded each time it is asked for. The tests then compare these sums with plain operators. isInside uses <=, intersects uses >= and <=, intersectsInclusive uses > and <, and differs starts by checking x and y with ==. None of them leaves any room for the rounding that the representation itself brings in.

A small case shows it. Take an outer rectangle (0, 0, 0.9, 1) and an inner one (0.3, 0, 0.6, 1). On paper both right edges are at 0.9. In float, 0.3 plus 0.6 gives 0.90000004, one step above the float nearest to 0.9, so other.getMaxX() <= getMaxX() is false and isInside says no. With a tolerance of 0.001 the comparison becomes 0.90000004 against roughly 0.901, the other three conditions hold as they already do, and the answer is yes.

The two overlap tests need opposite treatment, and this is the part I want to get right. intersects is strict: rectangles that merely share an edge do not intersect. intersectsInclusive counts a shared edge as a hit. If I loosened both in the same direction, the strict one would start to report neighbours that do not even touch, which is the reverse of what somebody choosing the strict test wants. So I define the tolerance once, as the distance up to which two edges count as shared, and let each test apply the edge rule it already has.

In numbers, (0, 0, 10, 10) and (9.999, 0, 5, 5) overlap by about a thousandth. intersects returns true for them now. With a tolerance of 0.01 the check is 10 <= 9.999 + 0.01, which holds, so the sliver is read as a shared edge and the result is false. For intersectsInclusive, (0, 0, 10, 10) and (10.001, 0, 5, 5) fail today because 10 < 10.001. With 0.01 the comparison is 10 < 9.991, which is false, the vertical ranges overlap anyway, and the result is true.

The obvious alternative is to leave the class alone and have callers inflate one rectangle before testing. That works for the containment and inclusive cases, but the strict test would need a negative amount, and equality cannot be expressed that way at all. It also costs a copy per test and makes every caller work out the sign again. Another option is a fixed built-in epsilon, but that would change present answers, and no single value suits both page units and small normalised boxes. An explicit argument keeps the decision with the caller who knows the scale.

For equality I compare edges, not the four fields. A field comparison would let a position error and a size error each pass while the right edge is off by nearly twice the tolerance. It would also disagree with isInside, which works on edges. Two rectangles match within a tolerance when each is inside the other within that tolerance, because that bounds every edge from both sides, so isEqual can be written in exactly those terms. differs then becomes its plain negation, and the pair cannot drift apart.

This matters for differs because RegionGrower uses it to compare the bounds before growth with the bounds after it. Probably a movement in the last digit there counts as growth and costs another round, but whether that caller should pass a tolerance has to be checked separately. With (10, 10, 5, 5) and (10.001, 10, 5, 5), differs returns true today since the x values are unequal. With a tolerance of 0.01 all matching edges are close enough and it returns false.

The existing one-argument forms of intersects, intersectsInclusive and isInside can call the new ones with zero. Adding or subtracting zero leaves the value of a float unchanged, infinities and NaN included, so every comparison has the same outcome as now. It also keeps each condition in one place. The comment on intersectsInclusive says that intersection relies on its inclusive rule, and that still holds because the call without a tolerance is unaffected.

I do not do the same for the exact equality methods. They compare fields, while the tolerant ones compare edges, and the two are not identical at zero. At x = 100000000 the float spacing is 8, so widths of 1 and 2 give the same right edge and the edge comparison sees no difference. Routing the exact forms through the new code would therefore alter answers for far-off rectangles. They stay as they are, and the comment on the tolerant isEqual says that zero is not a substitute for the exact form.

There are limits a caller should know. The tolerance is meant to be zero or more; I state that in the class comment and add no check, since these tests have none for their arguments today. It should also be small next to the rectangles. A box 0.005 wide tested strictly against itself with 0.01 reports no intersection, because its own left and right edges then count as shared. And a tolerance below the float spacing at a coordinate vanishes: 100000 plus 0.001 is still 100000.

NaN needs no special handling. The overlap tests return false only when a comparison succeeds, so a NaN edge rejects nothing, as now. isInside needs all its comparisons to succeed, so NaN makes it false, which makes the tolerant isEqual false and differs true. I leave the point tests out: a tolerance there raises a separate question about which side a near-edge point belongs to, and the class comment should speak of rectangles only.

Tests should pin the 0.3 plus 0.6 case with and without a tolerance, the sliver for intersects and the gap for intersectsInclusive, each in both axes and with the operands swapped. A distance clearly above the tolerance must still be rejected, for example a gap of 0.5 against 0.01. I would also check that a zero tolerance agrees with the plain overlap and containment calls on touching, overlapping and disjoint pairs, and that differs is always the opposite of isEqual for the same tolerance.

@@ -3,7 +3,10 @@
  * edge derived as min plus size. The static intersection, union and copyInflated build new
  * rectangles through the constructors or fromLTRB. translate, inflate and intersectWith change the
  * rectangle in place, and Clone and CloneTo copy its four values. The overlap and containment
- * tests treat shared edges differently, so pick the one whose edge rule fits the caller.
+ * tests treat shared edges differently, so pick the one whose edge rule fits the caller. The
+ * rectangle tests that take a tolerance, zero or more, first regard edges no further apart than
+ * it as shared and then apply that same edge rule. This absorbs the rounding in the derived max
+ * edges; keep the tolerance small next to the rectangles themselves.
  */
 package com.spire.pdf.packages;
 
@@ -149,6 +152,14 @@
         return (int) (getX() + getY() + getWidth() + getHeight());
     }
 
+    /**
+     * The opposite of isEqual for the same tolerance: whether at least one pair of matching edges
+     * lies further apart than the tolerance.
+     */
+    public static boolean differs(FloatRect left, FloatRect right, float tolerance) {
+        return !isEqual(left, right, tolerance);
+    }
+
     public static boolean differs(FloatRect left, FloatRect right) {
         if (left.getX() == right.getX()
                 && left.getY() == right.getY()
@@ -168,7 +179,19 @@
     public boolean intersects(FloatRect other) {
         // Strict test: rectangles that only share an edge do not intersect here, unlike with
         // intersectsInclusive.
-        if (getMinX() >= other.getMaxX() || getMaxX() <= other.getMinX() || getMinY() >= other.getMaxY() || getMaxY() <= other.getMinY()) {
+        return intersects(other, 0);
+    }
+
+    /**
+     * Strict overlap test that ignores slivers: an overlap reaching no further than the tolerance
+     * past an edge is taken for a shared edge and does not count. (0,0,10,10) and (9.999,0,5,5)
+     * intersect with tolerance 0 but not with tolerance 0.01.
+     */
+    public boolean intersects(FloatRect other, float tolerance) {
+        if (getMinX() >= other.getMaxX() - tolerance
+                || getMaxX() <= other.getMinX() + tolerance
+                || getMinY() >= other.getMaxY() - tolerance
+                || getMaxY() <= other.getMinY() + tolerance) {
             return false;
         }
 
@@ -331,7 +354,19 @@
     public boolean intersectsInclusive(FloatRect other) {
         // Inclusive test: shared edges or corners count as intersecting, and intersection relies
         // on this.
-        if (getMinX() > other.getMaxX() || getMaxX() < other.getMinX() || getMinY() > other.getMaxY() || getMaxY() < other.getMinY()) {
+        return intersectsInclusive(other, 0);
+    }
+
+    /**
+     * Inclusive overlap test that bridges small gaps: edges separated by no more than the
+     * tolerance are taken for shared edges and count as intersecting. (0,0,10,10) and
+     * (10.001,0,5,5) intersect with tolerance 0.01 but not with tolerance 0.
+     */
+    public boolean intersectsInclusive(FloatRect other, float tolerance) {
+        if (getMinX() > other.getMaxX() + tolerance
+                || getMaxX() < other.getMinX() - tolerance
+                || getMinY() > other.getMaxY() + tolerance
+                || getMaxY() < other.getMinY() - tolerance) {
             return false;
         }
         return true;
@@ -348,6 +383,17 @@
         return false;
     }
 
+    /**
+     * Whether all four matching edges of the rectangles are no further apart than the tolerance.
+     * This compares the right and bottom edges, not the width and height, so tolerance 0 is not a
+     * substitute for the exact comparison without a tolerance.
+     */
+    public static boolean isEqual(FloatRect left, FloatRect right, float tolerance) {
+        // Each rectangle lying inside the other, within the tolerance, limits every edge from both
+        // sides.
+        return left.isInside(right, tolerance) && right.isInside(left, tolerance);
+    }
+
     public boolean containsPoint(float x, float y) {
         // Half-open test: the left and top edges count as inside and the right and bottom edges do
         // not, so (0,0,10,10) contains (0,0) but not (10,5).
@@ -376,7 +422,18 @@
     public boolean isInside(FloatRect other) {
         // Inclusive containment of other within this: (0,0,10,10) holds (0,0,10,10) and (2,2,3,3),
         // but not (8,8,5,5).
-        if (getX() <= other.getX() && other.getMaxX() <= getMaxX() && getY() <= other.getY() && other.getMaxY() <= getMaxY()) {
+        return isInside(other, 0);
+    }
+
+    /**
+     * Inclusive containment of other within this, where other may stick out by up to the tolerance
+     * on each side: (0,0,10,10) holds (0,0,10.001,5) with tolerance 0.01 but not with tolerance 0.
+     */
+    public boolean isInside(FloatRect other, float tolerance) {
+        if (getX() <= other.getX() + tolerance
+                && other.getMaxX() <= getMaxX() + tolerance
+                && getY() <= other.getY() + tolerance
+                && other.getMaxY() <= getMaxY() + tolerance) {
             return true;
         }
         return false;
